When a request fails, the error payload and the log often hide the real reason. Timeouts are reported with the generic failure code, even though a separate timeout code exists and is documented as something written to error payloads. A session request that the server refuses with its own message still shows the generic connect-failed text. When the HTTP layer reports a failure, its status code is thrown away. A truncated encrypted response fails with an unexplained array-size error. Callers should get the timeout code and the server's refusal message, and the logs should say what went wrong.

Today every failure in runTask ends up in one catch block. That block picks a code and a resource string, and an SSL handshake failure is the only case that gets its own code. A SocketTimeoutException switches the message to the try-again text but leaves errCode at failureCode. The comment above the branches says so openly. Meanwhile the field comment on the error codes says they are written to the "result" field of error payloads, yet timeoutErrorCode is never written anywhere. A caller that wants to tell "slow network, try again" apart from "server unreachable" cannot do it by code. Setting errCode to timeoutErrorCode in the timeout branch makes the field do what its comment promises, and I rewrite the explanatory comment to match.

Take a timeout as an example. The payload today is {"result": 19, "message": <operationfailedtryagain text>}. After the change it is {"result": 8, "message": <the same text>}. Callers will notice this. It does not touch the login redirect in deliverResult, because that only fires on a result of "1". Neither 8 nor 19 matches it.

The second weakness is in fetchSession. If the server answers without a "data" field and the result is not sslErrorCode, the method throws a plain Exception with connectserverfailed. Even that message only reaches the log, because runTask never reads e.getMessage() for the payload. Whatever the server said about why it refused the session is lost. The server's error responses probably use the same "message" key that runTask writes into its own error payloads. So I read that key, and if it holds a non-empty string I throw a dedicated private exception type that carries it. runTask recognises that type and uses its message as errMsg, keeping failureCode.

I thought about keeping the server's own result code as well, but that would be risky. A server result of 1 would then land in the payload and trigger redirectToLogin in deliverResult. That behaviour nobody has asked for, so the code stays failureCode.

A new exception type is better than checking for some message text inside runTask. Plain exceptions from elsewhere, such as JSONException or crypto failures, must keep the resource text. Their messages are technical and not fit for users. The type check keeps the pass-through narrow: only a refusal the server phrased itself reaches the callback.

Reading the message needs care. With org.json, a "message": null probably comes back from optString as the string "null". So I test isNull first, which also covers a missing key, and trim the result. An empty or blank message falls back to the generic Exception as before.

Consider a response of {"result": 3, "message": "Device blocked"} with no data. Today it gives {"result": 19, "message": <connectserverfailed text>}. Afterwards it gives {"result": 19, "message": "Device blocked"}. A response with result equal to sslErrorCode and no data still hits the SSL check first, because that check stays above the new block. Since fetchSession is also called from runTask when there is no session key and no pending future, the same mapping applies on that path too.

The third point concerns both HTTP calls. Their DownloadCallback implementations leave onFailure as a no-op, and the only sign of failure is a null return. The responseCode passed to onFailure is dropped, so the logged exception cannot tell a refused connection from a 5xx answer. fetchString returns a String directly, so it is probably synchronous, with onFailure called on the same worker thread before it returns. That means a one-element int array captured by the anonymous class is enough to carry the status out. A small static helper appends " (HTTP n)" when the code is positive and otherwise returns the message unchanged. A zero or negative value probably means no HTTP exchange happened.

In requestServer this keeps the existing " #5" marker and adds the status after it. A 503 would give the try-again text followed by " #5 (HTTP 503)". These texts only reach the exception, and so the log. In fetchSession the exception is a plain Exception, and in requestServer it is a SocketException, not a SocketTimeoutException. runTask still puts the resource strings into the payload in both cases, so the payload stays exactly as it is today.

The fourth point is the encrypted-response branch of requestServer. It copies the first 16 decoded bytes as the IV and allocates decoded.length - 16 for the cipher text. With fewer than 16 bytes that allocation throws NegativeArraySizeException, which says nothing about the cause. With exactly 16 bytes the cipher text is empty, and what happens next depends on CryptoUtils.aesDecrypt. At best it yields an empty string that new JSONObject rejects. Neither case is a usable response. So I check decoded.length <= 16 right after decoding and throw an IllegalStateException that names the length and the expected layout. For 10 decoded bytes the log then reads "Encrypted response too short: 10 bytes, expected a 16-byte IV followed by cipher text" instead of a bare array-size error.

That exception is unchecked, so the throws clause of requestServer, which other code may depend on, stays the same. It lands in the same catch branch as before, giving failureCode and connectserverfailed. For 48 bytes nothing changes: 16 bytes of IV, 32 bytes of cipher text. I also fix the comment above the branch, which currently names the array-size exception.

One small fix fits the same catch block. The wait on sessionFuture can throw InterruptedException, which clears the thread's interrupt flag. The worker thread then returns normally with an error payload, and the executor never learns that it was interrupted. Restoring the flag in the catch block, before the payload is built, fixes this. Nothing else changes: the payload for that case is still failureCode with the connect-failed text.

A test should pin down several things. A SocketTimeoutException from the request yields result 8 with the try-again message. An SSLHandshakeException still yields 7. A getsession response without data but with a message yields 19 and that exact message. The same response with "message": null, a blank message, or no message key yields 19 and the connect-failed text. A base64 body that decodes to 10 or 16 bytes yields 19 and the connect-failed text, with no NegativeArraySizeException in the log. A 48-byte body still decrypts. Finally, interrupting a worker while it waits on the session future leaves Thread.currentThread().isInterrupted() true once runTask returns.

@@ -51,6 +51,24 @@
     public interface Callback {
         void onResult(String action, JSONObject result, String extra);
         void onProgress(Long progress);
+    }
+
+    /**
+     * Thrown when the server answers a session request without data but with a message of its
+     * own, so that runTask can hand that message to the callback instead of the generic text.
+     */
+    private static class ServerMessageException extends Exception {
+        ServerMessageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Appends the HTTP status reported through onFailure, when there is one, so the logged
+     * exception shows whether the server answered at all.
+     */
+    private static String withStatus(String message, int responseCode) {
+        return responseCode > 0 ? message + " (HTTP " + responseCode + ")" : message;
     }
 
     /**
@@ -169,14 +187,24 @@
             String errMsg = activity.getResources().getString(R.string.connectserverfailed);
             int errCode = failureCode;
 
+            // An interrupted wait for the session fetch clears the thread's interrupt flag, so it
+            // is set again for the executor that owns this worker.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+
             // For example, a handshake failure yields sslErrorCode with the SSL message. A socket
-            // timeout keeps failureCode but uses the try-again message, and anything else gets
-            // failureCode with the connect-failed message.
+            // timeout yields timeoutErrorCode with the try-again message. A session request the
+            // server refused with its own message keeps failureCode but passes that message on,
+            // and anything else gets failureCode with the connect-failed message.
             if (e instanceof SSLHandshakeException) {
                 errCode = sslErrorCode;
                 errMsg = activity.getResources().getString(R.string.sslhandshakeexception);
             } else if (e instanceof SocketTimeoutException) {
+                errCode = timeoutErrorCode;
                 errMsg = activity.getResources().getString(R.string.operationfailedtryagain);
+            } else if (e instanceof ServerMessageException) {
+                errMsg = e.getMessage();
             }
 
             try {
@@ -230,13 +258,14 @@
                 .add("iv", nonceBase64)
                 .build();
 
-        // Only progress is forwarded. A failure is detected solely through the null return checked
-        // below.
+        // Progress is forwarded, and the HTTP status of a failure is kept for the exception below.
+        // A failure is still detected through the null return.
+        final int[] failureStatus = {0};
         String json = HttpUtils.fetchString(AppSettings.service3Url, request, new HttpCallbacks.DownloadCallback() {
 
             @Override
             public void onFailure(String result, int responseCode, String url) {
-                // no-op
+                failureStatus[0] = responseCode;
             }
 
             @Override
@@ -250,8 +279,8 @@
             }
         });
 
-        if (json == null) throw new Exception(
-                activity.getResources().getString(R.string.connectserverfailed)
+        if (json == null) throw new Exception(withStatus(
+                activity.getResources().getString(R.string.connectserverfailed), failureStatus[0])
         );
 
         JSONObject data = new JSONObject(json);
@@ -263,9 +292,13 @@
                 activity.getString(R.string.sslhandshakeexception)
         );
 
-        if (!data.has("data")) throw new Exception(
-                activity.getString(R.string.connectserverfailed)
-        );
+        // A refusal without data may still carry the server's own message, which tells the user
+        // more than the generic text. Without one the generic failure stays.
+        if (!data.has("data")) {
+            String serverMessage = data.isNull("message") ? "" : data.optString("message", "").trim();
+            if (!serverMessage.isEmpty()) throw new ServerMessageException(serverMessage);
+            throw new Exception(activity.getString(R.string.connectserverfailed));
+        }
 
         String encryptedData = data.getString("data");
 
@@ -347,11 +380,13 @@
                 .add("lang", String.valueOf(session.getLanguage()))
                 .build();
 
+        // The HTTP status of a failure is kept so the exception for a null response can name it.
+        final int[] failureStatus = {0};
         String response = HttpUtils.fetchString(AppSettings.service3Url, request, new HttpCallbacks.DownloadCallback() {
 
             @Override
             public void onFailure(String result, int responseCode, String url) {
-                // no-op
+                failureStatus[0] = responseCode;
             }
 
             @Override
@@ -366,15 +401,21 @@
         });
 
         if (response == null)
-            throw new SocketException(
-                    activity.getResources().getString(R.string.operationfailedtryagain) + " #5");
+            throw new SocketException(withStatus(
+                    activity.getResources().getString(R.string.operationfailedtryagain) + " #5",
+                    failureStatus[0]));
 
         // A body starting with "{" is taken as plain JSON. For example, 48 decoded bytes split
-        // into a 16-byte IV and 32 bytes of ciphertext, while fewer than 16 bytes throws
-        // NegativeArraySizeException, which runTask reports as a failure.
+        // into a 16-byte IV and 32 bytes of ciphertext, while 16 bytes or fewer leave no
+        // ciphertext and are rejected with a message naming the length, which runTask reports as
+        // a failure.
         if (!response.startsWith("{")) {
             // encrypted response: the first 16 bytes are the IV, the rest is the cipher text
             byte[] decoded = Base64Util.decode(response);
+            if (decoded.length <= 16) {
+                throw new IllegalStateException("Encrypted response too short: " + decoded.length
+                        + " bytes, expected a 16-byte IV followed by cipher text");
+            }
 
             byte[] responseIv = new byte[16];
             byte[] cipherText = new byte[decoded.length - 16];
